The recipe sync loop copies a cached recipe row into the recipe box with the same six lines in two places: once when the recipe is already cached and once after fetching it. Have one shared copy, so adding or renaming a column means one change, not two.

Inside the loop over the server's ids there are two branches that end in the same work. Either the recipe is already in recipes_cache and a cursor named curRecipe is queried, or it is fetched first and a cursor named curRetry is queried. Each branch then clears the shared ContentValues, puts recipe_id, and copies title, rating (as a float), description and photo_id from the cursor by column name. The two blocks are identical apart from the cursor variable. That is easy to let drift. If a column is added to recipe_box and only one branch is updated, recipes fetched during the sync would get different rows from recipes that were already cached, and nothing would flag it.

I will pull the copy into a private static method that takes the ContentValues, the cursor and the recipe id. It clears the values and fills the five columns. Each branch keeps its own query, moveToFirst, insert and close, because those differ: the retry branch checks getCount first. I could also merge the two branches into a fetch-if-missing step followed by one query. That would change the structure of the loop and its logging, though, so I keep the branches and share only the copy. The method stays static and private, and takes no state from the adapter, so it adds nothing for RecipeSyncService or any other caller to see.

The comment above the ContentValues says that clearing before each fill keeps columns from one recipe out of the next insert. It stays true because the helper starts with values.clear(). I keep the column names, getFloat for rating, and the column order exactly as they are, since recipe_box rows should not change.

Behaviour must be identical. Take a cached recipe 42 with title "Soup", rating 4.5, description "hot" and photo_id "p1". Today the row inserted is recipe_id 42, title "Soup", rating 4.5, description "hot", photo_id "p1", and the helper gives the same row. For an uncached id 7 that fetchRecipe puts into the cache, the retry branch produces the same row as before. A test should sync one cached and one uncached id and compare both recipe_box rows column by column.

@@ -118,12 +118,7 @@
                     Cursor curRecipe = db.query("recipes_cache", null, "recipe_id=?", args, null, null, null);
                     curRecipe.moveToFirst();
 
-                    values.clear();
-                    values.put("recipe_id", recipes[i]);
-                    values.put("title", curRecipe.getString(curRecipe.getColumnIndex("title")));
-                    values.put("rating", curRecipe.getFloat(curRecipe.getColumnIndex("rating")));
-                    values.put("description", curRecipe.getString(curRecipe.getColumnIndex("description")));
-                    values.put("photo_id", curRecipe.getString(curRecipe.getColumnIndex("photo_id")));
+                    fillBoxValues(values, curRecipe, recipes[i]);
                     
                     Log.d(TAG, "update from recipe cache: " + recipes[i]);
                     // insert returns -1 on failure; the failure is only logged, so one bad row
@@ -148,12 +143,7 @@
                     if(curRetry.getCount() > 0) {
                         curRetry.moveToFirst();
                         
-                        values.clear();
-                        values.put("recipe_id", recipes[i]);
-                        values.put("title", curRetry.getString(curRetry.getColumnIndex("title")));
-                        values.put("rating", curRetry.getFloat(curRetry.getColumnIndex("rating")));
-                        values.put("description", curRetry.getString(curRetry.getColumnIndex("description")));
-                        values.put("photo_id", curRetry.getString(curRetry.getColumnIndex("photo_id")));
+                        fillBoxValues(values, curRetry, recipes[i]);
 
                         if(db.insert("recipe_box", null, values) == -1) {
                             Log.e(TAG, "insert or recipe box recipe failed!");
@@ -214,4 +204,17 @@
             syncRunning = false;
         }
     }
+
+    /**
+     * Clears values and fills it with the recipe_box columns taken from the current row of a
+     * recipes_cache cursor.
+     */
+    private static void fillBoxValues(ContentValues values, Cursor cursor, int recipeId) {
+        values.clear();
+        values.put("recipe_id", recipeId);
+        values.put("title", cursor.getString(cursor.getColumnIndex("title")));
+        values.put("rating", cursor.getFloat(cursor.getColumnIndex("rating")));
+        values.put("description", cursor.getString(cursor.getColumnIndex("description")));
+        values.put("photo_id", cursor.getString(cursor.getColumnIndex("photo_id")));
+    }
 }
